The renderer's methods each do several jobs in one body, which makes it hard to see what a frame or a surface change actually does. The frame method mixes GL state setup with the locked walk of the card queue. The surface-change method mixes viewport setup with parking the scopa marker. Card picking hides a simple rule, "enabled and in hand or on the table", inside nested ifs with a result variable and a break. The log tag is also typed out twice. Each method should read as its named steps, with rendering, picking and logging exactly as they are today.

The renderer has three jobs. It draws a frame, it reacts to surface creation and resizing, and it answers which card a touch lands on. Each job sits in one flat method body, and the bodies have grown to hold more than their own concern. Before anything else changes in this class, I want each concern to sit in a place with a name.

Start with pickCard. Today it sets ret to null and loops over state.deck.allCards. Inside the loop it checks that the card is non-null and enabled, and then in a second if it checks that the state is CARD_INHAND or CARD_ON_TABLE and that containsPoint holds. On a match it assigns ret and breaks, and after the loop it returns ret. The rule that decides whether a card can be picked at all is spread across two nested conditions and mixed in with the geometric test. I want that rule as a small private static predicate, isPickable, and a loop that returns the first card that passes it and contains the point, or null when none does. The predicate keeps the same evaluation order: the null check, then enabled, then the state comparison. containsPoint still runs only after all three, so a null or disabled card is never asked about the point.

Two examples show the result is unchanged. Take a deck where the first card under the touch is disabled and the second is enabled and CARD_ON_TABLE. The old code skips the first through the outer if and breaks on the second. The new code rejects the first in isPickable and returns the second directly. Now take a card in CARD_TAKEN state lying under the point. Both versions skip it, because it is neither in hand nor on the table, and they return null if nothing else matches.

onDrawFrame next. After the background and the vertex attribute setup, it fetches GameState.instance and locks state.deck.cardQueue. It walks the queue with descendingIterator and draws every card that is not CARD_TAKEN. This block is the one part of the frame that touches shared game state and takes a lock. Naming it drawCardQueue makes the frame read as clear, background, attributes, cards, marker, cleanup. It also keeps the synchronized region visibly confined to one method. The method can be static because it uses only GameState.instance. I keep the raw Iterator and the cast to Card exactly as they are. Giving the iterator a type argument depends on how the queue is declared elsewhere, and that belongs in a separate step. The comments on the lock and the reverse order move with the block.

I considered also pulling the clear, depth and blend setup at the top of onDrawFrame into its own method. That would move a large run of lines without clarifying much, since those calls already read as setup and carry their own comments. The card queue is the piece with real structure, so I only extract that.

onSurfaceChanged sets the viewport, records the screen size, builds the orthographic matrix and initialises the background vertices. Then it spends four statements on the scopa marker: it sets OBJ_HIDDEN, moves the marker to x and y of 2*GameConfig.scaleX at z 0.1, scales it to 0.2 by 0.2 by 1, and updates its matrix. Only then does it set surfaceReady. Those four statements form one idea, putting the marker away off screen for the current projection, so they become parkScopaMarker. The comment explaining why twice scaleX is out of view goes with them. The call stays in the same spot, after initVertices and before surfaceReady = true. The ordering that the surfaceReady comment depends on, projection and geometry first, is therefore preserved.

The constructor also sets OBJ_HIDDEN on the marker. Routing it through parkScopaMarker is tempting but wrong. At construction time GameConfig.setScreenSize has probably not run yet, so the position would be computed from an unset scale, and the constructor would gain setPosition, setScale and updateMatrix calls it does not make today. The constructor stays as it is.

The literal "GameRenderer" appears as the tag in both checkGlError calls inside this class. A private TAG constant with that exact value removes the repetition, and no log line changes. Other classes pass their own tags to the public static checkGlError. Its signature and loop stay untouched, so those calls keep compiling and logging as before.

Nothing visible to callers changes. pickCard keeps its signature and returns the same card for the same input. isSurfaceReady, checkGlError and the public scopaMarker field are unchanged. The test support drives the renderer with onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1080, 1920). With those values the marker ends up hidden at (2*scaleX, 2*scaleX, 0.1) with scale 0.2, and surfaceReady becomes true. That holds both before and after, because the same statements run in the same order.

For tests, I would pin pickCard with a deck mixing a null entry, a disabled card, a CARD_TAKEN card and two overlapping enabled table cards. The result should be the first enabled table card in allCards order. After onSurfaceChanged(null, 1080, 1920), a test should check that scopaMarker.state is OBJ_HIDDEN and that isSurfaceReady returns true. Drawing needs a GL context, so for drawCardQueue the useful check is only that a frame completes while another thread waits on the queue's lock.

@@ -33,6 +33,7 @@
     private final BackgroundQuad background;
     private volatile boolean surfaceReady = false;
     public final TableObject scopaMarker;
+    private static final String TAG = "GameRenderer";
 
     GameRenderer(GLSurfaceView view) {
         this.view = view;
@@ -58,18 +59,22 @@
      * the point, given in projection units; null when none matches.
      */
     public Card pickCard(float uiX, float uiY) {
-        Card ret = null;
         GameState state = GameState.instance;
         for (Card card : state.deck.allCards) {
-            if (card!=null && card.enabled) {
-                if ((card.state == SceneObject.ObjectState.CARD_INHAND || card.state==SceneObject.ObjectState.CARD_ON_TABLE)
-                        && card.containsPoint(uiX, uiY)) {
-                    ret = card;
-                    break;
-                }
+            if (isPickable(card) && card.containsPoint(uiX, uiY)) {
+                return card;
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * A card can be picked when it exists, is enabled and lies in hand or on the table.
+     */
+    private static boolean isPickable(Card card) {
+        return card != null && card.enabled
+                && (card.state == SceneObject.ObjectState.CARD_INHAND
+                        || card.state == SceneObject.ObjectState.CARD_ON_TABLE);
     }
 
     synchronized boolean isSurfaceReady() {
@@ -100,7 +105,19 @@
         GLES20.glEnableVertexAttribArray(ShaderProgram.texCoordLocation);
         // Stride 12 is three floats of four bytes per vertex.
         GLES20.glVertexAttribPointer(ShaderProgram.positionLocation, 3, GLES20.GL_FLOAT, false, 12, Geometry.vertexBuffer);
-        // mask cards taken
+        drawCardQueue();
+        // the scene object is drawn only when it is not hidden
+        if (scopaMarker.state != SceneObject.ObjectState.OBJ_HIDDEN) {
+            scopaMarker.draw();
+        }
+        GLES20.glDisableVertexAttribArray(ShaderProgram.texCoordLocation);
+        GLES20.glDisableVertexAttribArray(ShaderProgram.positionLocation);
+    }
+
+    /**
+     * Draws the deck's card queue in reverse order, masking cards taken.
+     */
+    private static void drawCardQueue() {
         GameState state = GameState.instance;
         // Locked so the queue cannot change while it is walked.
         synchronized (state.deck.cardQueue) {
@@ -113,18 +130,12 @@
                 }
             }
         }
-        // the scene object is drawn only when it is not hidden
-        if (scopaMarker.state != SceneObject.ObjectState.OBJ_HIDDEN) {
-            scopaMarker.draw();
-        }
-        GLES20.glDisableVertexAttribArray(ShaderProgram.texCoordLocation);
-        GLES20.glDisableVertexAttribArray(ShaderProgram.positionLocation);
     }
 
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        GameRenderer.checkGlError("GameRenderer", "glViewport");
+        GameRenderer.checkGlError(TAG, "glViewport");
         GameConfig.setScreenSize(width, height);
 
         // Maps 0..scaleX and 0..scaleY onto the screen, the same units onTouchEvent converts
@@ -132,14 +143,22 @@
         Matrix.orthoM(ShaderProgram.mvpMatrix, 0, 0, GameConfig.scaleX, 0, GameConfig.scaleY, -1, 1);
 
         background.initVertices();
+        parkScopaMarker();
+        // Set only after projection and geometry exist; nothing resets it.
+        surfaceReady = true;
+    }
+
+    /**
+     * Hides the scopa marker and moves it off screen at its table scale for the current
+     * projection.
+     */
+    private void parkScopaMarker() {
         scopaMarker.state = SceneObject.ObjectState.OBJ_HIDDEN;
         // An x of twice scaleX lies past the right edge of the projection, so the marker stays out
         // of view even if shown.
         scopaMarker.setPosition(2*GameConfig.scaleX, 2*GameConfig.scaleX, 0.1f);
         scopaMarker.setScale(0.2f, 0.2f, 1.f);
         scopaMarker.updateMatrix();
-        // Set only after projection and geometry exist; nothing resets it.
-        surfaceReady = true;
     }
 
     @Override
@@ -148,7 +167,7 @@
 
         // Set the background clear color to gray.
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
-        GameRenderer.checkGlError("GameRenderer", "GLES20.glClearColor");
+        GameRenderer.checkGlError(TAG, "GLES20.glClearColor");
         // Load the texture(s)
         CardTextures.loadTextures(view.getContext());
         // create the cards
